The system message list marks every unread system message as read the moment a load finishes, whether or not the user can see the list. If the fragment is loaded but off screen, for example as a page the user has not opened yet, or the load lands while it is not resumed, messages are flagged read without ever being seen. The write and its change notifications also run on the main thread inside the loader callback. Messages should become read only once the list is really on screen, and that database work should stay off the UI thread.

Today every load result goes through updateMessages. It swaps the cursor into the adapter and shows the list. Then, in the same call on the main thread, it opens the writable database from YoushiDbHelper and runs an update on the messages table. That update sets messageStatus to read for system rows belonging to userId that are still unread. When updateCount is above zero it calls notifyChange on the merged and plain message and note URIs, which makes the loader query again.

Nothing in that path asks whether the user can see the list. The only visibility check in the method is isResumed(), and it decides between animating the list in and showing it at once. The read update runs either way.

So a fragment that has loaded but is not on screen still consumes the unread state. That happens when it is a page next to the current one in a pager, or when onLoadFinished arrives while the host is started but not yet resumed. The unread markers that should catch the user's eye are gone before the user gets there. The SQLite write and four notifyChange calls also sit on the UI thread, inside a loader callback that ought to return quickly.

I want marking read to wait for the point where the list is really shown, and to run in the background.

My approach is to split "there is something to mark" from "mark it now". A new boolean field, markReadPending, is set every time updateMessages receives a cursor. A private helper, markReadIfSeen, returns early unless three things hold: markReadPending is true, isResumed() is true, and getUserVisibleHint() is true. When all three hold it clears the flag and starts a background task. updateMessages calls the helper after swapping the cursor and showing the list. The two other moments when the list can come into view call it too: an onResume override, and a setUserVisibleHint override that calls super first. With these three triggers, a load that finished while the list was hidden gets marked read exactly when the user arrives.

The background work lives in a private static nested AsyncTask, MarkReadTask. It takes the application context and the userId. It is static so it holds no reference to the fragment, and it uses the application context so it does not keep the activity alive. That also means the write and the notifications still complete if the user leaves right after the list appeared. The rows were seen by then, so finishing the job is correct.

doInBackground does what updateMessages does today: it runs the same update with the same where clause and the same ContentValues. The only differences are that it gets the database and the content resolver from the stored context instead of from getContext() and getActivity(). YoushiDbHelper.getInstance is probably a process-wide singleton, so passing the application context should give the same helper as before, but I still want to confirm that. Because there is no UI step afterwards, the task needs no onPostExecute. The adapter is refreshed through the loader, exactly as now.

I considered calling the existing update from onResume only, leaving it synchronous, and skipping the visibility hint. That fixes the case where a load lands before onResume. It does not fix a pager, where neighbouring pages are resumed together with the current one and only the user visible hint tells them apart. It also leaves the write on the main thread.

I also considered scanning the cursor in updateMessages for unread rows and skipping the task when there are none. That would need the messageStatus column index and a pass over the whole cursor on the UI thread, to save a background update that touches no rows. It does not seem worth it.

The refresh loop needs another look now that the notification comes from the task. After the task notifies messagesUri, the loader reloads. updateMessages sets markReadPending again, and because the list is still resumed and visible, a second task starts. That task's update finds no unread rows, updateCount is 0, and it notifies nothing, so the cycle stops after one extra load as before. The comment that explains this moves into the task and has to say it is the next task, not the next pass through the method, that finds nothing to update.

The file header also says updateMessages itself sets the rows read and signals the change. It has to say instead that this happens in a background task once the list is on screen.

Some edge cases. setUserVisibleHint can be called before the fragment is attached. Then markReadPending is still false, or isResumed() is false, so the helper returns before it touches getActivity(). Whenever isResumed() is true the activity is attached, so getActivity().getApplicationContext() is safe at the point the task is created. If the hint flips to false and back while nothing is pending, the helper does nothing.

Two tasks can overlap, for example a resume and a load finishing back to back. Plain execute() on current platforms runs AsyncTasks serially, and in any case the second update only matches rows that are still unread, so it changes nothing the first already changed. The hint defaults to true for fragments hosted outside a pager, so activities that create SystemMessageFragment directly get the same visible behaviour as today, only without the main thread write.

Take an example: a pager holds this fragment as a side page, and three system messages for the user are unread. Under the current lines the load finishes while the page is off screen, the update returns 3, all four URIs are notified, and the user later opens the page to find all three already read. Under the new lines the load finishes and sets markReadPending. The helper sees getUserVisibleHint() is false and returns. The three rows stay unread. When the user swipes to the page, setUserVisibleHint(true) calls the helper. The task updates 3 rows and notifies the URIs. The reload shows them read, and the follow-up task updates 0 rows.

A second example: the fragment sits directly in an activity, and the load is redelivered in onStart before onResume. Today the update runs right there. Now it waits until onResume a moment later, and then runs off the main thread.

A test should pin down several things. A load delivered while the fragment is not resumed, or has a false user visible hint, leaves unread rows untouched. Resuming, or becoming visible, then marks exactly those rows read. A pass that updates zero rows sends no change notifications, which is what stops the reload loop. Rows of other users or other message types keep their status, because the where clause does not change.

@@ -2,15 +2,18 @@
  * Lists the signed-in user's system messages, newest first, through a CursorLoader on the messages
  * provider, and marks them read as soon as they are shown. onCreate reads the default account's
  * user id and starts loader 0. Each result goes to updateMessages, which swaps it into the
- * MessageCursorAdapter2 and then sets unread system rows to read directly in SQLite. That write
- * goes around the provider, so when any row changed the method itself signals change on the
+ * MessageCursorAdapter2. Once the list is really on screen (resumed and the page the user looks
+ * at), unread system rows are set to read directly in SQLite on a background thread. That write
+ * goes around the provider, so when any row changed the task itself signals change on the
  * message and note URIs, and observers of those URIs, this loader included, reload.
  */
 package com.quanelia.youshi.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -44,6 +47,12 @@
      */
     private CursorAdapter adapter;
 
+    /**
+     * Set by every finished load and cleared when marking read starts, so a load that arrives
+     * while the list is off screen is marked read once the user actually sees it.
+     */
+    private boolean markReadPending;
+
     public void updateMessages(Loader<Cursor> loader,
             Cursor cursor) {
         // swapCursor hands back the old cursor without closing it; the loader owns and closes its
@@ -55,30 +64,21 @@
         } else {
             setListShownNoAnimation(true);
         }
-        // mark unread system messages as read.
-        ContentValues values = new ContentValues();
-        values.put("messageStatus",
-                MessageTable.Status.read.ordinal());
-        SQLiteDatabase wdb = YoushiDbHelper.getInstance(getContext()).getWritableDatabase();
-        // Uses the same type and owner filter as the loader, plus unread status, so updateCount
-        // counts only rows just marked read.
-        int updateCount = wdb.update("messages", values,
-                "(messageType="
-                        + MessageType.system.ordinal() + " and belong=" + userId
-                        + ") and messageStatus="
-                        + MessageTable.Status.unRead.ordinal(), null);
-        // notify refresh.
-        if (updateCount > 0) {
-            // Notifying messagesUri makes this fragment's own loader query again. On that pass
-            // nothing is unread, updateCount is 0 and nothing is notified, so the cycle stops
-            // after one extra load.
-            getActivity().getContentResolver().notifyChange(MessageTable.mergeMessagesUri, null);
-            getActivity().getContentResolver().notifyChange(MessageTable.messagesUri, null);
-            
-            // The note URIs are notified as well, so loaders on those URIs also query again.
-            getActivity().getContentResolver().notifyChange(NoteTable.mergeNotesUri, null);
-            getActivity().getContentResolver().notifyChange(NoteTable.notesUri, null);
+        // mark unread system messages as read, but only once the user can actually see them.
+        markReadPending = true;
+        markReadIfSeen();
+    }
+
+    /**
+     * Starts marking unread system messages as read when a load is waiting for it and the list is
+     * on screen: the fragment is resumed and, inside a pager, is the page the user looks at.
+     */
+    private void markReadIfSeen() {
+        if (!markReadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
         }
+        markReadPending = false;
+        new MarkReadTask(getActivity().getApplicationContext(), userId).execute();
     }
 
     @Override
@@ -89,6 +89,20 @@
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
         // starting a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the list was off screen is marked read now that it shows.
+        markReadIfSeen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page of a pager counts as the list being seen.
+        markReadIfSeen();
     }
     
 
@@ -130,4 +144,47 @@
         adapter = new MessageCursorAdapter2(getActivity());
         setListAdapter(adapter);
     }
+
+    /**
+     * Marks the user's unread system messages as read off the main thread. It keeps only the
+     * application context, so it does not leak the fragment and still finishes if the fragment
+     * is detached meanwhile.
+     */
+    private static class MarkReadTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String userId;
+
+        MarkReadTask(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put("messageStatus",
+                    MessageTable.Status.read.ordinal());
+            SQLiteDatabase wdb = YoushiDbHelper.getInstance(context).getWritableDatabase();
+            // Uses the same type and owner filter as the loader, plus unread status, so
+            // updateCount counts only rows just marked read.
+            int updateCount = wdb.update("messages", values,
+                    "(messageType="
+                            + MessageType.system.ordinal() + " and belong=" + userId
+                            + ") and messageStatus="
+                            + MessageTable.Status.unRead.ordinal(), null);
+            // notify refresh.
+            if (updateCount > 0) {
+                // Notifying messagesUri makes the fragment's loader query again. The task started
+                // for that load finds nothing unread, updateCount is 0 and nothing is notified,
+                // so the cycle stops after one extra load.
+                context.getContentResolver().notifyChange(MessageTable.mergeMessagesUri, null);
+                context.getContentResolver().notifyChange(MessageTable.messagesUri, null);
+
+                // The note URIs are notified as well, so loaders on those URIs also query again.
+                context.getContentResolver().notifyChange(NoteTable.mergeNotesUri, null);
+                context.getContentResolver().notifyChange(NoteTable.notesUri, null);
+            }
+            return null;
+        }
+    }
 }
